The first time someone opens Settings, before any language has been saved, both language spinners are given no selected item. Leaving the screen then goes wrong. The back key silently does nothing, because saving the languages fails before the screen is closed. Tapping any drawer menu row crashes the app.

Both spinners should start on "Default" whenever the stored choice is missing or not in their list. Saving the two languages should never stop the user from leaving. The back key must always close the screen, and the menu rows must always navigate.

In onCreate each spinner's position comes from indexOf on its list, using the stored "Language" or "speechlanguage" string, and is passed straight to setSelection. When nothing has been saved yet, the stored value is the empty default, and indexOf returns -1. The same happens for any saved text that is not an exact entry in the list. So both spinners are handed a selection of -1.

As far as I know, AbsSpinner keeps that -1 as its next selected position. getSelectedItemPosition then reports -1 until the user actually picks an entry, so getSelectedItem probably returns null even though the spinner draws its first row.

Every save path calls getSelectedItem().toString() on both spinners without a check. In onBackPressed the resulting NullPointerException lands in the empty catch, and finish() sits inside the try after the commit. The back key therefore does nothing at all, and the user is stuck until they pick an entry in both spinners. The six menu-row cases in onClick have no try, so the same exception escapes and takes the process down before SlidingMenu.MenuItemCall runs.

Take a fresh install as an example, where the stored "Language" is "". Today the position is -1, the back key is swallowed, and a menu tap crashes. After the fix the position falls back to 0, which is "Default" in both lists. The back key writes "Default" under both keys and closes the screen.

A second example is a stored "FRENCH". indexOf gives 11 today, and it gives 11 afterwards too. The spinner opens on FRENCH and saves it exactly as before.

I fix the cause in two places rather than only catching the symptom. First, any negative index from indexOf becomes 0 before setSelection, so the spinner always holds a real selection. Second, the saving itself tolerates a null selected item. It skips that key instead of throwing, since a spinner whose adapter never got attached, for instance if the try block in onCreate stopped early, could still report null. Writing "Default" in that case would invent a choice the user never saw.

The save logic currently exists seven times: in onBackPressed and in each of the six menu cases. I move it into one private method so the null handling lives in one place. Otherwise I would be patching seven copies that are already drifting in indentation. Each menu case keeps its own MenuItemCall with the same position, 1 to 6, and the commit still finishes before MenuItemCall runs.

onBackPressed keeps its try and catch around the save, so any other failure is still swallowed as it is now. finish() moves after the catch so the screen always closes. The stored format does not change: the values are still the item text, such as "FRENCH" or "Default", under the same two keys.

One behaviour a caller would notice is deliberate. A saved value that is not in the list used to stay in storage as long as saving kept failing. It is now replaced by "Default" once the user leaves, because that is what the spinner showed.

I also rewrite the comment next to the first indexOf so it states the fallback to position 0. The existing comment about every menu row saving both choices stays true.

A test should open the screen with an empty "setting" file and call onBackPressed. It should then assert that the activity is finishing and that both "Language" and "speechlanguage" read "Default". A second case should seed "Language" with a string outside the list and check that it comes back as "Default". A third should seed "FRENCH" and "UK" and confirm that both survive a back press unchanged.

@@ -266,8 +266,12 @@
 
 			String setspinnerString = settingPreference.getString("Language", "");
 			// indexOf gives -1 when nothing has been saved yet (the empty default) or when the
-			// saved text is not in the list.
+			// saved text is not in the list. That case falls back to "Default" at position 0, so
+			// the spinner always has a selected item to save.
 			int setspinnerPosition = list.indexOf(setspinnerString);
+			if (setspinnerPosition < 0) {
+				setspinnerPosition = 0;
+			}
 
 			// Creating adapter for spinner
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(	this,
@@ -299,6 +303,9 @@
 
 			String languagespin = settingPreference.getString("speechlanguage", "");
 			int setspinnerPosition_speech = listspeech.indexOf(languagespin);
+			if (setspinnerPosition_speech < 0) {
+				setspinnerPosition_speech = 0;
+			}
 
 			// Creating adapter for spinner
 			ArrayAdapter<String> dataAdapter_speech = new ArrayAdapter<String>(	this,
@@ -414,16 +421,31 @@
 	@Override
 	public void onBackPressed() {
 		try {
-	    	// Back is one of the two ways the spinner selections are saved. commit writes
-	    	// synchronously before finish closes the screen, and the stored value is the selected
-	    	// item's text, such as "FRENCH".
-	    	Editor ed = settingPreference.edit();
-	      ed.putString("Language",""+ language_txt1.getSelectedItem().toString());
-	      ed.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-	      ed.commit();
-			finish();
+			// Back is one of the two ways the spinner selections are saved. commit writes
+			// synchronously before finish closes the screen, and the stored value is the selected
+			// item's text, such as "FRENCH".
+			saveLanguageChoices();
 		} catch (Exception e) {
 		}
+		// A failed save must not keep the user on this screen.
+		finish();
+	}
+
+	/**
+	 * Saves both spinner selections under "Language" and "speechlanguage". A spinner with no
+	 * selected item leaves its key untouched instead of throwing.
+	 */
+	private void saveLanguageChoices() {
+		Editor ed = settingPreference.edit();
+		Object language = language_txt1.getSelectedItem();
+		if (language != null) {
+			ed.putString("Language", "" + language.toString());
+		}
+		Object speech = language_txt2spineer.getSelectedItem();
+		if (speech != null) {
+			ed.putString("speechlanguage", "" + speech.toString());
+		}
+		ed.commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -534,53 +556,34 @@
 		switch (v.getId()) {
 
 		case R.id.first_menu_item:
-      // The languages are saved here as well as in onBackPressed, so leaving through the drawer
-      // keeps the choices. The commit finishes before MenuItemCall runs.
-      Editor first_menu_item = settingPreference.edit();
-      first_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      first_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      first_menu_item.commit();
+			// The languages are saved here as well as in onBackPressed, so leaving through the drawer
+			// keeps the choices. The commit finishes before MenuItemCall runs.
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 1);
 			break;
 
 		case R.id.second_menu_item:
-      Editor second_menu_item = settingPreference.edit();
-      second_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      second_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      second_menu_item.commit();
-
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 2);
 			break;
 
 		case R.id.third_menu_item:
-      Editor third_menu_item = settingPreference.edit();
-      third_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      third_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      third_menu_item.commit();
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 3);
 			break;
 
 		case R.id.fourth_menu_item:
-      Editor fourth_menu_item = settingPreference.edit();
-      fourth_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      fourth_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      fourth_menu_item.commit();
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 4);
 			break;
 
 		case R.id.fifth_menu_item:
-      Editor fifth_menu_item = settingPreference.edit();
-      fifth_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      fifth_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      fifth_menu_item.commit();
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 5);
 			break;
 
 		case R.id.sixth_menu_item:
-      Editor sixth_menu_item = settingPreference.edit();
-      sixth_menu_item.putString("Language",""+ language_txt1.getSelectedItem().toString());
-      sixth_menu_item.putString("speechlanguage",""+ language_txt2spineer.getSelectedItem().toString());
-      sixth_menu_item.commit();
+			saveLanguageChoices();
 			SlidingMenu.MenuItemCall(SettingScreen.this, 6);
 			break;
 
